In OrganizationTaxregister, setInfo and getInfo each spell out the full set of eighteen tax register properties by hand, pairing every map key with its property. Nothing ties the two lists together. A property added to one and forgotten in the other, or paired with the wrong key on one side, compiles cleanly and silently loses or misplaces data on a round trip.

Each pairing of key and property should be stated only once, and reading and writing should both follow it. Behaviour must stay as it is: same keys, same values, same order, same handling of null maps.

Today setInfo runs eighteen calls of the form setAccount(info.get(FIELD_ACCOUNT)), and getInfo runs eighteen calls of the form info.put(FIELD_ACCOUNT, getAccount()). Both go through the same properties in the same order, from account to organization. The lists agree now, so there is no wrong result to repair. The weakness is that their agreement is kept by hand.

The cause is that the fact "this key belongs to this property" has no home of its own. It is written once as a read and once as a write. If someone adds a property to setInfo only, the object holds the value but the map from getInfo lacks it. If someone pairs FIELD_PHONE with getPostcode, the compiler accepts it, because every value is a String. Both mistakes are easy to make in a run of near-identical lines.

I want one list where each entry carries three things: the key, the getter and the setter. A private method, eachProperty, can hold the eighteen entries and hand each one to a visitor. setInfo passes a visitor that gives the setter whatever the map holds under the key, and getInfo passes one that puts the getter's result under the key. The two directions then differ only in the single expression that really is different.

The other obvious route is to drop the separate properties and keep the values in a map inside the object. That would rewrite every accessor and change how the object stores its state, which is much more than this duplication calls for. It also has a trap: the constructor only calls super(info), and the base constructor probably calls setInfo. A map field with its own initializer would be assigned after super returns, wiping what had just been read. An instance method that builds its entries on each call has no such state to lose.

A static table of entries would also work, but it would capture the key values once, when the class is initialised. Reading the FIELD_ names inside a method keeps the lookup at call time, as it is in the present lines. That matters only if some key is not final and gets reassigned somewhere, which is unlikely, but keeping the timing costs nothing.

The entries should refer to the accessors, not to the private fields. The present lines call setAccount and getAccount, so a subclass that overrides either one takes part in the transfer. Writing this::getAccount and this::setAccount keeps that, since a method reference on this dispatches to the override in the same way. Passing the fields around directly would quietly bypass it.

Take a map that holds "A-17" under FIELD_ACCOUNT and nothing under FIELD_PHONE. At present setAccount receives "A-17" and setPhone receives whatever info.get returns for a missing key, presumably null. With the visitor, the first entry calls setter.accept(info.get(key)) with key equal to FIELD_ACCOUNT, so setAccount again receives "A-17", and the phone entry passes on the same result of the same lookup. Going back, getInfo puts "A-17" under FIELD_ACCOUNT and the phone value under FIELD_PHONE, exactly as the direct calls do. How StringHash treats a null value in put is its own affair, and it still receives the same arguments.

The null checks stay where they are. In getInfo the walk sits inside the existing info != null block, so a null map from the base class is still returned untouched. In setInfo the walk simply takes the place of the run of setter calls, after everything that precedes them. In both methods info is assigned only once, so the lambdas can capture it. Since the entries keep the present order, the puts and the setter calls also happen in the same sequence.

The visitor needs an interface with three parameters, and the standard library has none that fits, so a small private one does the job, with Supplier and Consumer as the types for the getter and setter. That brings in two imports from java.util.function and requires Java 8 or later, so the source level of the build still has to be checked. Nothing public changes. OrganizationTaxregisterOp creates the object with new OrganizationTaxregister(info) and reads OBJECT, and both keep working without any adjustment there.

A test should give every one of the eighteen keys a distinct value, build the object, check each getter against its own value, and then check that getInfo holds the same value under the same key. Distinct values are essential, because equal ones would hide two swapped entries. Checking the getters matters as well: with a single list, a wrong key would be used consistently in both directions, so a pure round trip could pass while a property held the wrong data. A second case should call setInfo again with a different map and confirm that every property is replaced.

@@ -7,6 +7,9 @@
  */
 package com.cybefen.organization;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 import net.tekinfo.object.CodeStructure;
 import net.tekinfo.system.Host;
 import net.tekinfo.system.User;
@@ -104,6 +107,11 @@
 	private String status;
 
 	private String organization;
+
+	private interface PropertyVisitor
+	{
+		void visit(String key, Supplier<String> getter, Consumer<String> setter);
+	}
 
 	public OrganizationTaxregister(StringHash info)
 	{
@@ -123,25 +131,7 @@
 		}
 		// Every property is overwritten from the map, so setInfo replaces all eighteen at once
 		// rather than merging with earlier values.
-		setAccount(info.get(FIELD_ACCOUNT));
-		setResidence(info.get(FIELD_RESIDENCE));
-		setHoster(info.get(FIELD_HOSTER));
-		setTaxtype(info.get(FIELD_TAXTYPE));
-		setAccepttype(info.get(FIELD_ACCEPTTYPE));
-		setRegistercode(info.get(FIELD_REGISTERCODE));
-		setPhone(info.get(FIELD_PHONE));
-		setPostcode(info.get(FIELD_POSTCODE));
-		setUrl(info.get(FIELD_URL));
-		setStreet(info.get(FIELD_STREET));
-		setCondominium(info.get(FIELD_CONDOMINIUM));
-		setRegistertype(info.get(FIELD_REGISTERTYPE));
-		setMembership(info.get(FIELD_MEMBERSHIP));
-		setStandard(info.get(FIELD_STANDARD));
-		setDate(info.get(FIELD_DATE));
-		setAuthority(info.get(FIELD_AUTHORITY));
-		setStatus(info.get(FIELD_STATUS));
-		setOrganization(info.get(FIELD_ORGANIZATION));
-
+		eachProperty((key, getter, setter) -> setter.accept(info.get(key)));
 	}
 
 	public StringHash getInfo()
@@ -152,24 +142,7 @@
 		// If the base class returns null, null is returned and no property is written.
 		if (info != null)
 		{
-			info.put(FIELD_ACCOUNT, getAccount());
-			info.put(FIELD_RESIDENCE, getResidence());
-			info.put(FIELD_HOSTER, getHoster());
-			info.put(FIELD_TAXTYPE, getTaxtype());
-			info.put(FIELD_ACCEPTTYPE, getAccepttype());
-			info.put(FIELD_REGISTERCODE, getRegistercode());
-			info.put(FIELD_PHONE, getPhone());
-			info.put(FIELD_POSTCODE, getPostcode());
-			info.put(FIELD_URL, getUrl());
-			info.put(FIELD_STREET, getStreet());
-			info.put(FIELD_CONDOMINIUM, getCondominium());
-			info.put(FIELD_REGISTERTYPE, getRegistertype());
-			info.put(FIELD_MEMBERSHIP, getMembership());
-			info.put(FIELD_STANDARD, getStandard());
-			info.put(FIELD_DATE, getDate());
-			info.put(FIELD_AUTHORITY, getAuthority());
-			info.put(FIELD_STATUS, getStatus());
-			info.put(FIELD_ORGANIZATION, getOrganization());
+			eachProperty((key, getter, setter) -> info.put(key, getter.get()));
 		}
 		return info;
 	}
@@ -193,6 +166,32 @@
 	}
 
 	/**
+	 * The only list of map keys and their properties; setInfo and getInfo both walk it, so a new
+	 * property needs one entry here to be read and written.
+	 */
+	private void eachProperty(PropertyVisitor visitor)
+	{
+		visitor.visit(FIELD_ACCOUNT, this::getAccount, this::setAccount);
+		visitor.visit(FIELD_RESIDENCE, this::getResidence, this::setResidence);
+		visitor.visit(FIELD_HOSTER, this::getHoster, this::setHoster);
+		visitor.visit(FIELD_TAXTYPE, this::getTaxtype, this::setTaxtype);
+		visitor.visit(FIELD_ACCEPTTYPE, this::getAccepttype, this::setAccepttype);
+		visitor.visit(FIELD_REGISTERCODE, this::getRegistercode, this::setRegistercode);
+		visitor.visit(FIELD_PHONE, this::getPhone, this::setPhone);
+		visitor.visit(FIELD_POSTCODE, this::getPostcode, this::setPostcode);
+		visitor.visit(FIELD_URL, this::getUrl, this::setUrl);
+		visitor.visit(FIELD_STREET, this::getStreet, this::setStreet);
+		visitor.visit(FIELD_CONDOMINIUM, this::getCondominium, this::setCondominium);
+		visitor.visit(FIELD_REGISTERTYPE, this::getRegistertype, this::setRegistertype);
+		visitor.visit(FIELD_MEMBERSHIP, this::getMembership, this::setMembership);
+		visitor.visit(FIELD_STANDARD, this::getStandard, this::setStandard);
+		visitor.visit(FIELD_DATE, this::getDate, this::setDate);
+		visitor.visit(FIELD_AUTHORITY, this::getAuthority, this::setAuthority);
+		visitor.visit(FIELD_STATUS, this::getStatus, this::setStatus);
+		visitor.visit(FIELD_ORGANIZATION, this::getOrganization, this::setOrganization);
+	}
+
+	/**
 	 * The accessors below only store and return the value, with no trimming, validation or null
 	 * check, so setInfo can pass map values straight through.
 	 */
